Loading chat history is slower than it needs to be. Both the "latest messages" load and the "load earlier messages" pagination are exposed only as observable streams that keep watching the chat record table and run again after each write. The chat screen only ever wants the first result and cuts the stream off right away. Each page load therefore pays to set up and tear down table observation, and may run its query more than once while messages are arriving. The DAO should also offer a plain one-shot way to read these pages, returning the same rows in the same order.

The DAO has two queries that feed the chat screen's history. `queryLatestByChatId` selects the newest rows for a `chatId` ordered by `id DESC` with a `LIMIT`. `queryPageBefore` does the same but adds `id < :id`, so it can page backwards. Both are declared as `Flowable<List<ChatRecord>>`. With Room, a `Flowable` return type means an observable query. Subscribing registers an observer with the database's invalidation tracking for the `chatRecord` table. The query runs once to emit, and it runs again whenever that table is written.

The presenter never uses that behaviour. Every call site applies `.take(1L)` straight away, then `subscribeOn(Schedulers.io())` and `observeOn` the main thread. So the presenter wants exactly one list and then cancels.

The cost of that pattern lands on a path that runs every time the chat opens and every time the user scrolls up for more history. Room's invalidation tracking is probably based on temporary triggers. When the first observer for a table appears, triggers get installed. When the last one goes away, they are dropped. In between, every insert, update or delete on the table also writes to a modification log.

A one-shot read that goes through an observable query therefore pays for all of this. It registers the observer, may create triggers, runs the query, is cancelled by `take(1)`, and unregisters again. It all happens just to read one page.

There is also a window between subscribing and the first emission. The presenter inserts messages through the same DAO, so an insert landing in that window can trigger a second execution of the same `SELECT *`. That result is simply thrown away.

Take a concrete case: `queryLatestByChatId("c1", 100)` followed by `take(1)`. Today this registers a table observer and runs the 100-row query at least once. It runs it twice if `insert` touches `chatRecord` before the first list arrives, and then tears the observer down. With a one-shot variant, the same arguments run the identical SQL exactly once on the subscribing scheduler and emit one list. The rows are the same in both cases: at most 100, newest first. Only the bookkeeping differs.

For a page request such as `("c1", 250, 20)`, both forms return at most 20 rows with `id < 250`, in descending order.

The fitting fix is a non-observable return type for these two reads. Room supports RxJava 2's `Single` for `@Query` methods. It runs the query once when subscribed and emits a single value, with no invalidation observer. The file already imports `io.reactivex.Completable` and `io.reactivex.Flowable`, so `io.reactivex.Single` comes from a library already in use. It only needs an import.

I considered simply changing the return types of the existing methods. That would break every caller, because `Single` has no `take`, and the presenter calls `.take(1L)` on both. The uses must keep compiling and behaving as they do.

Java also cannot overload on return type alone, so the one-shot forms need their own names. I will name them after the originals with an `Once` suffix: `queryLatestByChatIdOnce` and `queryPageBeforeOnce`. Their parameters match the originals exactly, and their SQL is copied verbatim, including the doubled space in the page query. That way results cannot drift between the two forms.

The existing `Flowable` methods stay as they are for any code that really wants to watch the table. Their comments are extended to say so and to point one-shot loads at the new forms.

I also considered the synchronous `List<ChatRecord> query(...)` style that the file already uses. It would force every caller to manage its own threading. It also lacks `ORDER BY`, so it does not return the same pages. Keeping the Rx shape means a caller can later swap `.take(1L)` for the new method without changing its `subscribeOn`/`observeOn` chain.

I also thought about adding indexes to speed up the `chatId` filter. Indexes belong on the entity, not the DAO, and changing them would change the stored schema. That is out of scope here.

An edge case matters for the new return type. For collection results, Room's `Single` emits an empty list when no rows match. It does not signal `EmptyResultSetException`, which Room raises only for single-entity results. A chat with no history, or a page request past the oldest message, still succeeds with an empty list, just as the `Flowable` form emits an empty list today. The new comments state this so callers do not add error handling they do not need.

The `Single` does not re-emit, so a caller that switches gets no automatic refresh after inserts. That is fine, because with `take(1)` it gets none today either. The class comment is also updated to mention both observable and one-shot queries, so it stays accurate.

A test should pin down several things. With a few rows for two different `chatId` values, `queryLatestByChatIdOnce` and `queryLatestByChatId(...).take(1)` should return the same rows in the same order for the same arguments. The same holds for `queryPageBeforeOnce` and `queryPageBefore`, including the boundary where a row's `id` equals the given `id` and must be excluded. An unknown `chatId` should give an empty list rather than an error. And subscribing to the one-shot query and then inserting a row should still deliver exactly one emission.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import trade.chatgpt.matrix.main.datebase.CreationHistory;
 
 /**
@@ -18,6 +19,10 @@
  * <p>
  * 提供聊天消息的增删改查操作，支持按会话分页查询、
  * 按内容+时间精确删除、清空全部等能力。
+ * <p>
+ * 历史消息查询同时提供两种形式：Flowable 形式会监听表变化并在每次写入后重新查询；
+ * Once 后缀的 Single 形式只查询一次，不注册表变化监听，
+ * 适合只取首次结果的加载场景（如打开会话、上拉加载更多）。
  */
 @Dao
 public interface ChatRecordDao {
@@ -68,6 +73,9 @@
 
     /**
      * 按会话 ID 查询最新聊天记录（用于加载最近消息）
+     * <p>
+     * 该查询会持续监听 chatRecord 表，表每次写入后都会重新执行；
+     * 只需要一次结果时请使用 {@link #queryLatestByChatIdOnce(String, int)}。
      *
      * @param chatId 会话 ID
      * @param limit  返回记录数上限
@@ -77,7 +85,23 @@
     Flowable<List<ChatRecord>> queryLatestByChatId(String chatId, int limit);
 
     /**
+     * 按会话 ID 一次性查询最新聊天记录（用于加载最近消息）
+     * <p>
+     * 与 {@link #queryLatestByChatId(String, int)} 执行相同的查询、返回相同的结果，
+     * 但只执行一次，不注册表变化监听。
+     *
+     * @param chatId 会话 ID
+     * @param limit  返回记录数上限
+     * @return 最新的聊天消息列表（按 ID 降序），无记录时为空列表
+     */
+    @Query("SELECT * FROM chatRecord WHERE chatId = :chatId ORDER BY id DESC LIMIT :limit")
+    Single<List<ChatRecord>> queryLatestByChatIdOnce(String chatId, int limit);
+
+    /**
      * 分页查询指定 ID 之前的聊天记录（用于加载更多历史消息）
+     * <p>
+     * 该查询会持续监听 chatRecord 表，表每次写入后都会重新执行；
+     * 只需要一次结果时请使用 {@link #queryPageBeforeOnce(String, int, int)}。
      *
      * @param chatId 会话 ID
      * @param id     以此 ID 为基准，查询更早的记录
@@ -86,6 +110,20 @@
      */
     @Query("SELECT * FROM chatRecord WHERE chatId = :chatId  AND id < :id ORDER BY id DESC LIMIT :limit")
     Flowable<List<ChatRecord>> queryPageBefore(String chatId, int id, int limit);
+
+    /**
+     * 一次性分页查询指定 ID 之前的聊天记录（用于加载更多历史消息）
+     * <p>
+     * 与 {@link #queryPageBefore(String, int, int)} 执行相同的查询、返回相同的结果，
+     * 但只执行一次，不注册表变化监听。
+     *
+     * @param chatId 会话 ID
+     * @param id     以此 ID 为基准，查询更早的记录
+     * @param limit  分页大小
+     * @return 历史聊天消息列表（按 ID 降序），无更早记录时为空列表
+     */
+    @Query("SELECT * FROM chatRecord WHERE chatId = :chatId  AND id < :id ORDER BY id DESC LIMIT :limit")
+    Single<List<ChatRecord>> queryPageBeforeOnce(String chatId, int id, int limit);
 
     /**
      * 删除全部聊天记录
